When submitting feedback fails partway, for example because one upload breaks or the final request is rejected, sending the same feedback again does not work. Attachments that were already uploaded no longer hold a file path, yet they are uploaded again as if they did. A second attempt with the same presenter should reuse what has already been uploaded, send only what is still missing, and then submit. The feedback's own cover should also stop depending on upload timing: it should always come from the last attachment in the list that has a cover, and be set only once all uploads have succeeded.

The present `addFeedback` chain replaces data in the caller's objects while it runs. When an upload emits, `attachInfo.attachUrl` is overwritten with the value `MediaManager.uploadFile` returned, and the same happens to `b.coverUrl`. That is what the request needs, but it leaves the `AdoptFeedback` half converted if anything later in the chain fails. `onFailure` only calls `view.showMessage(msg)`, so nothing puts the paths back. `FeedbackAddFragment` creates this presenter, and it probably keeps the same feedback object when the user presses submit again.

Take two attachments with `attachUrl` values `/tmp/a.mp4` and `/tmp/b.mp4`. The first upload returns `up/a` and the second one fails. Now the first attachment holds `up/a` and the second still holds `/tmp/b.mp4`. On the next call the present code builds `File("up/a")` and hands it to `uploadFile`, although `up/a` is an upload result and not a local file. That attempt most likely fails again, however good the connection is by then. A failure in `model.addFeedback` is worse, because by then every attachment has been converted.

Restoring the local paths on failure would also make a second attempt possible, but it would upload every large file again and needs a copy of all the old values. I prefer to let the presenter remember which values came out of an upload. A small helper, `uploadIfNeeded`, checks that set: a value found in it is emitted unchanged through `Observable.just`, and anything else is uploaded as today. I don't want to guess from the shape of the string whether it is a URL, because the format of the returned value is not this class's business.

The order of the two writes matters. The helper records the result in `doOnNext`, and only afterwards does the chain assign it to `attachUrl` or `coverUrl`. An attachment therefore never holds an upload result that the set does not know. If the chain is disposed between the two steps, the attachment still has its path and is simply uploaded once more, which costs time but is correct. Uploads may emit on different threads, so the set is backed by a `ConcurrentHashMap`. I use `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The cover of the feedback itself needs attention as well. Today `feedback.coverUrl` is set inside the cover upload, so the upload that emits last decides. With reuse this would get stranger: remembered covers emit immediately, so the winner would depend on which upload failed earlier. With covers `up/c1` on the first attachment and `up/c2` on the second, the present code gives `up/c1` if the first cover is slower and `up/c2` otherwise. The new code always gives `up/c2`, the cover of the last attachment that has one.

To get that order I replace the two `flatMap` stages with one `concatMapEager`. It still starts the attachments side by side, but emits them in source order, so the result of `toList` matches the attachment list. Nesting the cover upload inside the attachment's own step keeps the present behaviour where a cover starts as soon as its own attachment is done. Chaining two ordered stages instead would make covers wait for unrelated attachments earlier in the list.

Picking the cover in the `map` after `toList` means `feedback.coverUrl` is written only when all uploads have succeeded. If no attachment has a cover, the feedback keeps whatever cover the caller gave it, as it does now. I read the covers from the collected list and copy the chosen one into a local value, so the null check covers the assignment. The helper accepts a nullable path and passes it to `File` just as the present calls do.

There are limits I accept. The set belongs to the presenter, so a new presenter starts without any memory of earlier uploads. If the user swaps a file between attempts, the new path is not in the set and is uploaded normally. I leave the set uncleared after success, since it holds only a few strings and clearing it could break another submission still running. The name passed to `uploadFile` is still the current time in milliseconds.

A test should use a fake upload that fails for the second attachment once, call `addFeedback` twice with the same object, and check that the first file is uploaded exactly once and that `addFeedbackSuccess` follows. A second case should make `model.addFeedback` fail after all uploads and expect no further uploads on the next attempt. A third should complete two covers in reverse order and expect the second attachment's cover on the feedback.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads feedback pages and submits new feedback, binding each request to the view's
  * lifecycle and passing it through SchedulerTransformer. Results go to the view's success
- * callbacks, and failures show the message that LoadingObserver supplies.
+ * callbacks, and failures show the message that LoadingObserver supplies. Feedback whose submission
+ * failed can be submitted again: files that were already uploaded are not uploaded a second time.
  */
 package cs.feedback
 
@@ -15,9 +16,15 @@
 import com.lzy.okgo.model.Response
 import io.reactivex.Observable
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AdoptFeedbackPresenter(view: AdoptFeedbackContract.View) : BasePresenter<AdoptFeedbackContract.Model, AdoptFeedbackContract.View>(
 		view), AdoptFeedbackContract.Presenter {
+	// Values returned by finished uploads. An attachment that holds one of them needs no upload.
+	// Uploads may finish on different threads, hence the concurrent map.
+	private val uploadedUrls: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
 	override fun obtainFeedbackList(adoptId: Int, pageNum: Int, pageSize: Int, refresh: Boolean) {
 		model.obtainFeedbackList(adoptId, pageNum, pageSize)
 				.compose(view.lifecycleProvider().bindToLifecycle())
@@ -37,27 +44,38 @@
 
 	override fun provideModel(): AdoptFeedbackModel = AdoptFeedbackModel()
 
+	/**
+	 * Uploads the file at [path] and emits the value the upload returns. If [path] is itself such a
+	 * value, left behind by an earlier attempt, it is emitted unchanged.
+	 */
+	private fun uploadIfNeeded(context: Context, path: String?): Observable<String> {
+		if (path != null && path in uploadedUrls) return Observable.just(path)
+		return MediaManager.uploadFile(context, File(path), (System.currentTimeMillis()).toString(), null)
+				.doOnNext { uploadedUrls.add(it) }
+	}
+
 	override fun addFeedback(context: Context, feedback: AdoptFeedback) {
 		// 先上传附件及封面，再提交反馈
 		Observable.fromIterable(feedback.attachList)
-				.flatMap { attachInfo ->
-					MediaManager.uploadFile(context, File(attachInfo.attachUrl), (System.currentTimeMillis()).toString(), null).map {
+				.concatMapEager { attachInfo ->
+					uploadIfNeeded(context, attachInfo.attachUrl).flatMap { attachUrl ->
 						// Each attachment's attachUrl is overwritten with the value the upload
 						// returns, so the submitted feedback carries that value in place of the
-						// file path.
-						attachInfo.attachUrl = it
-						attachInfo
+						// file path, and a later attempt can skip the upload.
+						attachInfo.attachUrl = attachUrl
+						if (attachInfo.coverUrl.isNullOrEmpty()) Observable.just(attachInfo)
+						else uploadIfNeeded(context, attachInfo.coverUrl).map { coverUrl ->
+							attachInfo.coverUrl = coverUrl
+							attachInfo
+						}
 					}
-				}.flatMap { b ->
-					if (b.coverUrl.isNullOrEmpty()) Observable.just(b)
-					else MediaManager.uploadFile(context, File(b.coverUrl), (System.currentTimeMillis()).toString(), null).map {
-						b.coverUrl = it
-						// The feedback-level cover ends up with the URL from whichever cover
-						// upload emits last.
-						feedback.coverUrl = it
-						b
-					}
-				}.toList().map { feedback }
+				}.toList().map { attachments ->
+					// concatMapEager emits in list order, so the feedback-level cover is always
+					// that of the last attachment with a cover, whichever upload finishes last.
+					val lastCover = attachments.map { it.coverUrl }.lastOrNull { !it.isNullOrEmpty() }
+					if (lastCover != null) feedback.coverUrl = lastCover
+					feedback
+				}
 				.toObservable().flatMap { model.addFeedback(feedback) }
 				.compose(view.lifecycleProvider().bindToLifecycle())
 				.compose(SchedulerTransformer())
